The fields of SHZEntity are declared in an order that mixes the row's text fields (memo, group name, group number, id_key) with its integer flags and orders. The accessors follow the same order. The comment about int fields defaulting to 0 sits above a single int, while other ints are scattered below it. Some declarations also carry a stray space before the semicolon.

Please regroup the class so the text fields and their accessors form one block and the integer flags and orders form another. Getters, setters and toString output must not change.

Today the class declares nine fields in this order: mark_flage, memo, group_nm, group_no, node_check, order_cd, mms_tip, id_key, wait_tip. Four are strings and five are ints, and they alternate without pattern. The getter and setter pairs follow the same order, so a reader skimming the accessors also jumps between kinds. The comment "The int fields default to 0, so a value never set reads the same as an explicit 0" is written as a javadoc on the first declaration. That first declaration happens to be mark_flage, so the note reads as if it were about that one field, although it applies to all five ints. Six declarations also carry a space before the semicolon, a small inconsistency against mark_flage, id_key and wait_tip.

The weakness is structural rather than behavioural. When someone looks for the fields that identify a row, they have to pick them out from among the flags. The row is keyed elsewhere by getId_key, which the dialog passes to Audit.shzMx and copies into a group id. Grouping the strings together and the ints together makes the class read as "identity and text" followed by "state flags and ordering". It also lets the default-to-zero comment sit above exactly the fields it describes.

I keep the change to a reordering. The strings block becomes memo, group_nm, group_no, id_key, and the ints block becomes mark_flage, node_check, order_cd, mms_tip, wait_tip. Within each block the relative order of the existing fields stays as it is, so the fewest things move. In practice only two accessor pairs change position. The mark_flage pair goes down to sit in front of getNode_check. The id_key pair goes up to sit right after the group_no accessors, and its old slot between mms_tip and wait_tip disappears. Everything else stays where it is.

Another approach the code suggests would be to sort fields alphabetically, or to reorder toString to match the new declaration order. I reject both. Alphabetical order would move nearly every accessor and still interleave strings and ints. Reordering toString would change its output text, which may appear in logs that people compare. So toString stays untouched. Its field order no longer follows the declaration order, and I add a sentence to its comment saying the printed order is kept as it was on purpose. Otherwise a later reader might "fix" it.

Nothing a caller uses changes. Every getter and setter keeps its name, parameter type and return type, and each still reads or writes only its own field. The list in TJEntity.setInfo and the dialog's use of getId_key compile and behave as before. This entity is probably filled from JSON by a reflection-based mapper. If so, field declaration order does not affect which values land where, since mapping is by name. It might affect the key order if the object is ever serialized back, but key order carries no meaning in JSON. Still, that is worth checking if anything compares serialized text.

For concreteness, take an entity where only setId_key("K1") has been called. Before the change, toString gives SHZEntity{mark_flage=0, memo='null', group_nm='null', group_no='null', node_check=0, order_cd=0, mms_tip=0, id_key='K1', wait_tip=0}. Afterwards it gives exactly the same string, because the toString body is unchanged. getMark_flage() still returns 0 and getMemo() still returns null. The new comment placement doesn't change the fact that ints default to 0 and strings to null.

A second case is a fully set entity, for example mark_flage 1, group_no "G1", order_cd 3. It round-trips through its setters and getters exactly as before, since each accessor body is copied verbatim into its new position.

A test here should pin down what the reorder must not disturb. It should set every field through its setter and read it back through its getter. It should also assert the exact toString output for both the default entity and a fully populated one, so any future attempt to align toString with declaration order is caught. The spacing fix on the six declarations is part of the same cleanup and has no effect beyond the source text.

@@ -6,26 +6,19 @@
 package com.ixrilia.slaughter.widget.shz;
 
 public class SHZEntity extends BaseItemEntity {
+    private String memo;
+    private String group_nm;
+    private String group_no;
+    private String id_key;
+
     /**
      * The int fields default to 0, so a value never set reads the same as an explicit 0.
      */
     private int mark_flage;
-    private String memo ;
-    private String group_nm ;
-    private String group_no ;
-    private int node_check ;
-    private int order_cd ;
-    private int mms_tip ;
-    private String id_key;
+    private int node_check;
+    private int order_cd;
+    private int mms_tip;
     private int wait_tip;
-
-    public int getMark_flage() {
-        return mark_flage;
-    }
-
-    public void setMark_flage(int mark_flage) {
-        this.mark_flage = mark_flage;
-    }
 
     public String getMemo() {
         return memo;
@@ -49,6 +42,22 @@
 
     public void setGroup_no(String group_no) {
         this.group_no = group_no;
+    }
+
+    public String getId_key() {
+        return id_key;
+    }
+
+    public void setId_key(String id_key) {
+        this.id_key = id_key;
+    }
+
+    public int getMark_flage() {
+        return mark_flage;
+    }
+
+    public void setMark_flage(int mark_flage) {
+        this.mark_flage = mark_flage;
     }
 
     public int getNode_check() {
@@ -75,14 +84,6 @@
         this.mms_tip = mms_tip;
     }
 
-    public String getId_key() {
-        return id_key;
-    }
-
-    public void setId_key(String id_key) {
-        this.id_key = id_key;
-    }
-
     public int getWait_tip() {
         return wait_tip;
     }
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Prints only the fields declared here, not those of BaseItemEntity; string fields are
-     * single-quoted, so a null memo shows as memo='null' and an empty one as memo=''.
+     * Prints only the fields declared here, not those of BaseItemEntity, in their long-standing
+     * printed order rather than declaration order; string fields are single-quoted, so a null
+     * memo shows as memo='null' and an empty one as memo=''.
      */
     @Override
     public String toString() {
